The bounds box always travels over exactly three ticks and always speeds up as it goes. Callers that want a slower, longer sweep or an even glide cannot get one. They would have to copy the class. They should be able to pick how many ticks the travel lasts and whether it accelerates or moves at a constant rate. Existing uses must keep today's behaviour: three ticks with accelerating motion.

A lifetime given as zero or less must not leave a box that never goes away. It must also not break the progress calculation.

Today the constructor hard-codes `maxAge` to 3, and the comment beside it says age runs from 0 to 2 while the box is drawn. `renderParticle` turns the age plus the partial tick `f` into a fraction of `maxAge`. It always squares that fraction, so the box starts slowly and speeds up toward the end bounds. Both the duration and the easing shape are fixed. The only knob a caller has is `scale`, which lifts the end point on Y.

The gap is that the motion cannot be tuned. A box that should drift over a second, or slide evenly, needs its own copy of the whole interpolation. The natural fix is to make the two fixed choices into inputs: the lifetime in ticks and whether the progress is squared.

I keep the existing four-argument constructor exactly as callers use it today. It delegates through `this (...)` to a new six-argument constructor, passing a public default of 3 and `true` for acceleration. Existing code therefore keeps the same lifetime and the same squared curve. I prefer an overload to setters. The lifetime feeds the removal test in `onUpdate` from the first tick, and setting it once at construction avoids any question of changing it mid-flight. The `super (...)` call moves into the new constructor, since the short one now only delegates.

The removal test needs care. `onUpdate` increments `age` and kills the entity only when `age == maxAge`. If `maxAge` were 0 or negative, `age` would climb past it from the start and never equal it. The box would live forever. A `maxAge` of 0 would also make the division in `renderParticle` produce infinity or NaN. So the new constructor raises any value below 1 to 1 with `Math.max`. I choose clamping over throwing because this is a short-lived visual effect, and a too-small lifetime is better treated as "as short as possible" than as a crash. With the clamp, the equality test stays valid, and I update the comment in `onUpdate` to say that it relies on `maxAge` being at least 1.

For the easing flag I make the existing squaring conditional. With `accelerate` false, the raw fraction goes straight into the interpolation of `p1`, `p2` and `p3`. The start corner, the blended end corner, the light sampling and the `renderBox` call are untouched. Only the progress value changes.

Take an example with the default settings: age 1 and `f` 0.5 give 1.5 / 3 = 0.5, squared to 0.25. That is exactly what the present code gives. Now take a lifetime of 6 at age 2 with `f` 0.5. The fraction is 2.5 / 6 ≈ 0.4167. With acceleration it squares to about 0.1736, and without it the box sits about 41.7% of the way along. Neither value is reachable today. With a requested lifetime of 0, the clamp makes it 1: age 0 renders with progress `f` (or `f` squared), and the first `onUpdate` brings age to 1 and removes the entity.

Several comments become false or incomplete and need mending. The file header says the box eases over three ticks. The constructor comment says age is 0 to 2. The `renderParticle` example assumes a divisor of 3 and an unconditional square. Each now mentions the configurable lifetime, the default lifetime or the optional acceleration. I also give the default its own constant, so the three-tick figure lives in one named place instead of a bare literal. I make it public because a caller choosing a lifetime may want to scale relative to it.

A test should pin down four things. First, the four-argument constructor still removes the entity after exactly three `onUpdate` calls. Second, a lifetime of 0 or −5 removes it after one call. Third, a lifetime of 6 survives five calls and is removed on the sixth. Fourth, for the progress, a linear box at half its lifetime lands half way between start and end, while an accelerating one lands a quarter of the way. Checking that means reading the position passed to the render helper, so it probably calls for a stub of `RenderHelper.instance`, which still has to be checked for how easily it can be replaced.

@@ -1,35 +1,52 @@
 /*
- * Draws a short-lived box that eases from fixed start bounds toward moving end bounds over three
- * ticks, lit by world brightness at its current point; onUpdate advances the age that drives the
- * progress and removes the entity when it expires.
+ * Draws a short-lived box that eases from fixed start bounds toward moving end bounds over a
+ * configurable number of ticks (three by default), either accelerating or at a constant rate, lit
+ * by world brightness at its current point; onUpdate advances the age that drives the progress and
+ * removes the entity when it expires.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class EntityBounds extends Entity {
+    /** Lifetime in ticks used when no lifetime is given. */
+    public static final int DEFAULT_MAX_AGE = 3;
+    
     private Bounds startBounds;
     private Bounds endBounds;
     private int    age    = 0;
     private int    maxAge = 0;
     private float  scale;
+    private boolean accelerate = true;
     
     public EntityBounds (World5 world, Bounds startBounds, Bounds endBounds, float scale) {
+        this (world, startBounds, endBounds, scale, DEFAULT_MAX_AGE, true);
+    }
+    
+    /**
+     * Creates a box whose travel lasts maxAge ticks. Values below 1 are raised to 1 so the entity
+     * still expires. With accelerate false the box moves at a constant rate instead of speeding up.
+     */
+    public EntityBounds (World5 world, Bounds startBounds, Bounds endBounds, float scale, int maxAge, boolean accelerate) {
         super (world, startBounds.minX, startBounds.minY, startBounds.minZ, startBounds.maxX, startBounds.maxY, startBounds.maxZ);
         
         this.startBounds = startBounds;
         this.endBounds = endBounds;
-        // With a lifetime of three ticks, age is 0 to 2 when rendered.
-        this.maxAge = 3;
+        // With a lifetime of maxAge ticks, age is 0 to maxAge - 1 when rendered.
+        this.maxAge = Math.max (1, maxAge);
         this.scale = scale;
+        this.accelerate = accelerate;
     }
     
     @Override
     public void renderParticle (LineFiller t, float f, float rx, float ry, float rz, float rxy, float rxz) {
-        // Squared progress makes the motion accelerate; for example, age 1 with f 0.5 gives 1.5/3
-        // = 0.5, squared to 0.25.
+        // Squared progress makes the motion accelerate; for example, age 1 with f 0.5 and the
+        // default lifetime gives 1.5/3 = 0.5, squared to 0.25. Without acceleration the progress is
+        // used as is.
         float fx = ((float) this.age + f) / (float) this.maxAge;
-        fx = fx * fx;
+        if (accelerate) {
+            fx = fx * fx;
+        }
         
         double st1 = startBounds.minX;
         double st2 = startBounds.minY;
@@ -63,7 +80,8 @@
     @Override
     public void onUpdate () {
         age++;
-        // An equality test suffices because age starts at 0 and rises by one per tick.
+        // An equality test suffices because age starts at 0 and rises by one per tick, and maxAge
+        // is at least 1.
         if (age == maxAge) {
             setDead();
         }
